On the splash screen, one failed JWT fetch sends a signed-in, registered user to the JWT error welcome, and one failed permission load sends them to discount offers. A brief loss of connection at launch is enough to cause either. Both loads should get a few more tries, with a short and growing pause between them, before the failure decides the destination. Whoever creates the presenter should be able to choose how many extra tries are made, including none, and existing callers must keep compiling. A lasting failure should still lead where it does today, only some seconds later.

The presenter treats the first FetchingError from either load as final. `userData` calls `credentialsRepository.getJWTFromLoggedInUser()` once, and any FetchingError it emits is bound straight to `view.goToWelcomeJWTError()`. `permission` calls `permissionRepository.loadGetPermission()` once, and its FetchingError is bound straight to `view.goToDiscountOffers()`. Launch is when a phone is quite likely to be between networks, so a short failure is enough to route a registered user to the wrong screen. The permission case is the more misleading one, because someone who has probably finished the offers already is shown them again.

The smallest sound fix is to hold back an error while tries remain, and to let it through only when they run out. The bindings then need no change, because they filter `userData` and `permission` by type and simply see the error later or not at all. Both loads need the same treatment, so I put it in one private generic function, `fetchWithRetry`, which takes the call as a lambda. Each try then calls the repository method again instead of resubscribing to an Observable that may already hold a result.

RxJava's own `retry` looks like the obvious tool, but it reacts to `onError`. Here the failure arrives as an ordinary item, which is why the present code picks it out with `ofType(FetchingError::class.java)`. I could turn that item into a thrown error, retry, and convert it back, but then the final FetchingError would have to be carried through an exception. Looking at the item directly is simpler. A real `onError` passes through `fetchWithRetry` untouched, so such failures are not retried.

Inside the function, every try except the last is cut off with `takeUntil` at its first FetchingError, and `concatMap` replaces that error with a timer followed by the next try. The cut matters because these loaders are probably stateful and may keep their stream open after an error. If two tries shared one underlying source, an open first stream could see the second try's error and start retrying again. All other states pass through as they come, so a FetchingComplete moves on without delay. The last try returns `fetch()` as it is, so its stream behaves exactly as the single call does now.

Take a JWT load that yields a FetchingError and would yield FetchingComplete if called again. Today the error goes to `goToWelcomeJWTError()` and the second call never happens. With the default of 2 retries, the first error is swallowed, a 1-second timer runs, the second call yields FetchingComplete, and the flow continues to `loadGetPermission()`. The user sees the splash for about a second longer and no error screen.

Now take a permission load that fails every time. Today its first FetchingError opens discount offers at once. With the default there are three calls, separated by pauses of 1 and 2 seconds, and only the third error reaches `goToDiscountOffers()`. That destination is deliberately kept. The cost is 3 seconds plus the time of two more calls, on top of the two-second wait that the header comment describes. This is why I keep the default low and let the pause grow by only one second per try. If both loads struggle, each has its own count, so the pauses can add up to 6 seconds.

The number of retries becomes a third constructor parameter, `fetchRetries`, with a default value. SplashActivity builds the presenter from Kotlin with the repositories as positional arguments, so its call still compiles and picks up the default. A value of 0 makes the first try the last one, which restores the present behaviour, and a negative value has the same effect because the check is `attempt > fetchRetries`. The pause stays a private constant, since nothing here suggests that a caller needs to tune it.

Leaving the splash during a pause needs no extra handling. The timer is part of the chain behind `userData` or `permission`, so unsubscribing from what `bind` returns also cancels a waiting retry. The timer fires on RxJava's computation scheduler, so a repeated repository call is made from that thread. The repositories probably move their work to a scheduler of their own, but that still has to be checked. It also has to be checked that a repeated call starts a new request rather than replaying a remembered error.

Tests should use stub repositories that count calls and return a scripted sequence of states, with the computation scheduler replaced by a test scheduler. They should pin that an error followed by a success reaches the next step without calling the error target, that a lasting error makes three calls by default and reaches its target once, and that 0 retries gives one call. A further case should unsubscribe during a pause and check that no other call follows. The header comment and the comment above `permission` also need rewording, since a single FetchingError no longer decides the outcome.

@@ -2,7 +2,9 @@
  * Decides where the splash screen leads. After a two-second wait it checks sign-in, then
  * registration, the JWT fetch, the permission load, discount offers, privacy policy and the
  * first-launch card flag. Each step runs only after the one before it passes, and each outcome is
- * bound to one SplashView target. All bindings go into the single subscription that bind returns.
+ * bound to one SplashView target. A JWT fetch or permission load that ends in a FetchingError is
+ * tried again a few times before that error counts as the outcome. All bindings go into the single
+ * subscription that bind returns.
  */
 package uk.co.beldanor.lib.registration.splash
 
@@ -22,6 +24,9 @@
 class SplashPresenter(
   private val credentialsRepository: CredentialsRepository,
   private val permissionRepository: PermissionRepository,
+  // How many more times the JWT fetch and the permission load are each tried after a FetchingError.
+  // With 0 the first error is final.
+  private val fetchRetries: Int = DEFAULT_FETCH_RETRIES,
 ) {
   fun bind(view: SplashView): Subscription {
     val subscription = CompositeSubscription()
@@ -48,12 +53,15 @@
       .map { AmberApp.getSettings().isRegistered }
       .share()
     subscription.add(RxUi.bind(isRegistered.filter { it == false }, view.goToVerifyPhone()))
-    val userData = isRegistered.filter { it == true }.flatMap { credentialsRepository.getJWTFromLoggedInUser() }
+    // A FetchingError shows up here only once the retries are used up.
+    val userData = isRegistered.filter { it == true }
+      .flatMap { fetchWithRetry { credentialsRepository.getJWTFromLoggedInUser() } }
       .share()
     subscription.add(RxUi.bind(userData.ofType(FetchingError::class.java), view.goToWelcomeJWTError()))
     // Only a FetchingComplete JWT result moves on to loading permissions, and a permission
-    // FetchingError still leads to discount offers.
-    val permission = userData.ofType(FetchingComplete::class.java).flatMap { permissionRepository.loadGetPermission() }
+    // FetchingError that outlasts its own retries still leads to discount offers.
+    val permission = userData.ofType(FetchingComplete::class.java)
+      .flatMap { fetchWithRetry { permissionRepository.loadGetPermission() } }
       .share()
     subscription.add(RxUi.bind(permission.ofType(FetchingError::class.java).cast(Any::class.java), view.goToDiscountOffers()))
     val hasCompleteOffers = permission.ofType(FetchingComplete::class.java)
@@ -76,4 +84,31 @@
     subscription.add(RxUi.bind(cardValidation.filter { it == false }, view.goToHome()))
     return subscription
   }
+
+  // Holds back a FetchingError while retries are left and calls fetch again after a pause that
+  // grows with each attempt. All other states pass straight through.
+  private fun <T> fetchWithRetry(attempt: Int = 1, fetch: () -> Observable<T>): Observable<T> {
+    if (attempt > fetchRetries) {
+      return fetch()
+    }
+    // takeUntil ends this attempt at its first error, so a source that stays open cannot start
+    // another round of retries while the next attempt is running.
+    return fetch()
+      .takeUntil { FetchingError::class.java.isInstance(it) }
+      .concatMap { state ->
+        if (FetchingError::class.java.isInstance(state)) {
+          Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { fetchWithRetry(attempt + 1, fetch) }
+        } else {
+          Observable.just(state)
+        }
+      }
+  }
+
+  companion object {
+    private const val DEFAULT_FETCH_RETRIES = 2
+
+    // The pause before the first retry; the n-th retry waits n times as long.
+    private const val RETRY_DELAY_SECONDS = 1L
+  }
 }
